The health report often fails to say why a dependency is down. If a check's ping throws an exception with no message, the failure is stored with an empty description. The recorded error for the stats generator then carries no text at all. If a check goes stale, the report lists it as "Error:" followed by nothing. A history size below one is accepted but breaks every later report with an index error. Serialization failures surface as a bare wrapped exception. Every failure the scheduler reports should explain itself.

The scheduler gives a check two ways to count as down when a report is built in ServiceStatus. Its newest probe either failed or has passed its expirationTime. Both cases add the same string, "Service:" plus the name plus ",Error:" plus lastProbe.probeResult, to dependencyErrors. For a failed probe, probeResult is whatever pingDependencies stored. For an expired probe that was successful, probeResult is the empty string, because the no-argument Status constructor passes "". A stale dependency therefore shows up in the JSON as down with an error text that ends right after the colon. That is exactly the case where an operator most needs to know what happened.

The failure path in pingDependencies has a related gap. It passes e.getMessage() both to the Status constructor and to ErrorStatus. The comment there admits that a null message becomes "" in Status but stays null in ErrorStatus. Exceptions thrown without a message are common in client libraries and in plain code like new IllegalStateException(). For those, the report shows nothing, and the list drained by getRecordedDependencyErrorStatus carries a null message. DependencyStatsGenerator feeds that list into its metrics, so those failures probably end up grouped under a null or empty key.

I want one description of a failure, computed once and used for both records. If the exception has a message that is not blank, that message stays exactly as it is today, so existing failure texts and the run-merging in LimitedStatusQueue behave the same. If the message is null or only whitespace, the description becomes the exception's class name. If there is a cause, " caused by " and the cause's toString are appended, which gives the cause's class and message. A small static helper next to getRecordedDependencyErrorStatus keeps the catch block short. The same string then reaches both constructors, so Status and ErrorStatus can no longer disagree. I considered filling only the ErrorStatus side, but then the JSON report and the metrics would describe the same failure differently.

Take a check that throws new IllegalStateException() with no cause. Today the queue entry has probeResult "", the ErrorStatus message is null, and a readiness report lists "Service:db,Error:". With the helper, both records hold "java.lang.IllegalStateException" and the report lists "Service:db,Error:java.lang.IllegalStateException". Repeated identical failures still merge in the queue, because equalWithRecord compares probeResult and the description is deterministic for the same exception type and cause.

For the expiry case, the check in ServiceStatus needs to know why the check counted as down, not only that it did. I split the condition so that expiry is computed into a boolean. The error text then comes from a private helper inside ServiceStatus. A probe that failed and has not expired still reports its probeResult unchanged. An expired successful probe reports "last probe at" its lastProbeTime and "expired at" its expirationTime, both printed as ISO instants. An expired failed probe keeps its failure text and appends the same staleness note in parentheses, because an old failure is a weaker signal than a fresh one.

The helper is a method, not a field, and is not named like a getter, so Jackson does not serialize it. The report layout does not change; only the texts in dependencyErrors do.

Here is an example with the default ten-second expiry. A check succeeds at 2024-05-01T12:00:00Z and pingDependencies is not called again. A ready() call at 12:00:15 counts the check as down under both the old and new code. The old text is "Service:db,Error:". The new text is "Service:db,Error:last probe at 2024-05-01T12:00:00Z, expired at 2024-05-01T12:00:10Z". The HTTP status stays SERVICE_UNAVAILABLE for ready and OK for healthcheck, since neither the condition nor the forced UP for health changes.

One small difference is that the old condition short-circuited, calling Instant.now() only when the probe was not DOWN. Now the expiry boolean is always evaluated. That costs one clock read per check and changes no outcome, because a DOWN probe was counted as down either way.

The history size needs a guard too. The constructor's Javadoc already says the limit should be at least one, but nothing enforces it. With maxProbeQueueSize of zero or less, LimitedStatusQueue.add appends the status and then removes entries while the size exceeds the limit, which leaves the queue empty. The constructor's first ping still succeeds, so the scheduler looks healthy until the first healthcheck or ready call. That call then indexes the last element of an empty array and fails with ArrayIndexOutOfBoundsException, and every later call fails the same way. I check the value in Builder.build and throw IllegalArgumentException naming maxProbeQueueSize and the value given. The mistake then appears at configuration time, in the HealthConfig classes that build the scheduler, rather than on every probe request. Every value that works today for a scheduler with at least one check is one or more, so no working caller with a check is affected. I also update the constructor's Javadoc to say the limit is enforced by the builder.

I leave probeExpireTimeSeconds alone. A zero or negative expiry makes every report down, which is odd but well defined, and some deployment might use it to force readiness off. With the new text, such a report at least states the expiry time, so the cause is visible.

In statusJson, the catch wraps any Jackson failure as new RuntimeException(e), which gives a message that is just the cause's toString. I keep the exception type, because callers may catch RuntimeException. I add a message saying the health status could not be serialized to JSON, with the state and the number of dependencies, so a stack trace in a resource handler points straight at the report. The comment on that catch is updated to match.

Tests should pin down these cases:
- A ping that throws with a null message records the class name in both the report and the drained ErrorStatus list.
- A blank message is treated the same as null.
- A message-less exception with a cause includes the cause.
- A normal message passes through untouched.
- A scheduler with a short expiry and no further pings reports the "last probe at … expired at …" text.
- A DOWN probe that has expired keeps its failure text with the staleness note appended.
- Building with a queue size of 0 or -1 throws IllegalArgumentException before any ping runs.
- A size of 1 still works.

@@ -68,7 +68,16 @@
             probeExpireTimeSeconds = 10;
         }
 
+        /**
+         * Rejects a history limit below one here, where the bad setting can be named, instead of
+         * letting every later report fail on an empty queue.
+         */
         public HealthScheduler build() {
+            if (maxProbeQueueSize < 1) {
+                throw new IllegalArgumentException(
+                        "maxProbeQueueSize must be at least 1 so each check keeps its newest probe, got "
+                                + maxProbeQueueSize);
+            }
             return new HealthScheduler(
                     dependencies,
                     formatStatus,
@@ -105,8 +114,8 @@
     }
 
     /**
-     * The history limit should be at least one, because ServiceStatus reads the last element of
-     * each queue.
+     * The history limit must be at least one, because ServiceStatus reads the last element of
+     * each queue; Builder.build rejects smaller limits before this constructor runs.
      */
     private HealthScheduler(List<IServiceCheck> dependencies, boolean formatStatus, boolean limitSuccessProbes, int maxProbeQueueSize, int probeExpireTimeSeconds) {
         m_startupTime = Instant.now();
@@ -178,8 +187,11 @@
 
             return objMapper.writeValueAsString(status);
         } catch (Exception e) {
-            // Checked Jackson errors are rethrown unchecked so callers need no throws clause.
-            throw new RuntimeException(e);
+            // Checked Jackson errors are rethrown unchecked so callers need no throws clause; the
+            // message says which report failed so the cause is not just a bare Jackson error.
+            throw new RuntimeException(
+                    "Failed to serialize health status to JSON (state " + status.state + ", "
+                            + status.dependencies.size() + " dependencies)", e);
         }
     }
 
@@ -190,10 +202,11 @@
                 dependency.getLeft().ping();
                 status = new Status();
             } catch (Exception e) {
-                // A failure is stored under the exception message; a null message becomes an empty
-                // string in Status but stays null in ErrorStatus.
-                status = new Status(HealthScheduler.State.DOWN, e.getMessage());
-                ErrorStatus errorStatus = new ErrorStatus(dependency.getLeft().getName(), HttpStatus.SERVICE_UNAVAILABLE, e.getMessage());
+                // A failure is stored under the same description in Status and ErrorStatus; an
+                // exception without a usable message is described by its class name instead.
+                String failure = describeFailure(e);
+                status = new Status(HealthScheduler.State.DOWN, failure);
+                ErrorStatus errorStatus = new ErrorStatus(dependency.getLeft().getName(), HttpStatus.SERVICE_UNAVAILABLE, failure);
                 recordedDependencyStatus.add(errorStatus);
             }
             // The queue may reject this status when it matches the newest entry, refreshing that
@@ -207,6 +220,23 @@
         List<ErrorStatus> errorStatuses = new ArrayList<>(recordedDependencyStatus);
         recordedDependencyStatus.clear();
         return errorStatuses;
+    }
+
+    /**
+     * Text recorded for a failed probe: the exception message when it has one, otherwise the
+     * exception's class name and its cause, so a failure is never recorded without a description.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " caused by " + cause;
+        }
+        return description;
     }
 
     /**
@@ -224,11 +254,11 @@
                 // A check counts as down if its newest probe failed or has expired; for example,
                 // with a 10-second expiry and a last matching probe at time t, any report made at
                 // t+10 or later sees it as down.
-                if (lastProbe.state == State.DOWN
-                        || lastProbe.expirationTime.compareTo(Instant.now()) <= 0) {
+                boolean expired = lastProbe.expirationTime.compareTo(Instant.now()) <= 0;
+                if (lastProbe.state == State.DOWN || expired) {
                     state = State.DOWN;
                     dependencyErrors.add(
-                            "Service:" + status.getLeft() + ",Error:" + lastProbe.probeResult);
+                            "Service:" + status.getLeft() + ",Error:" + describeError(lastProbe, expired));
                 }
                 Status[] dependencieStatus;
                 // state builds up across the loop, so once one check is down, every later check in
@@ -251,6 +281,23 @@
         }
 
         /**
+         * Error text for a check counted as down. A failed probe gives its recorded result; an
+         * expired probe says when it was last probed and when it expired, since a stale UP record
+         * has an empty result and would otherwise leave the error blank.
+         */
+        private String describeError(Status lastProbe, boolean expired) {
+            if (!expired) {
+                return lastProbe.probeResult;
+            }
+            String staleness = "last probe at " + lastProbe.lastProbeTime
+                    + ", expired at " + lastProbe.expirationTime;
+            if (lastProbe.state == State.DOWN) {
+                return lastProbe.probeResult + " (" + staleness + ")";
+            }
+            return staleness;
+        }
+
+        /**
          * Public fields are what Jackson serializes into the report.
          */
         public State state;
